When the app decides whether to keep the Facebook SDK React package, the manifest check only handles the usual case. If the manifest has no meta-data at all, reading the application id throws and the app fails while building its package list at startup. If the id entry is present but blank, the package is kept even though it has no usable id. If the package list holds the Facebook package more than once, only one copy is dropped. The Facebook package should stay only when a real, non-blank application id string is configured. Otherwise every copy should be removed, and startup should not crash.

The React Native host builds its package list from the autolinked packages plus three local ones. It then passes the list through removeUnusedPackages. That method reads the application info with GET_META_DATA and calls getString("com.facebook.sdk.ApplicationId") directly on applicationInfo.metaData. If that returns non-null, the list comes back untouched. Otherwise a loop looks for entries whose class name is com.facebook.reactnative.androidsdk.FBSDKPackage, remembers the last one it finds, and removes that single entry.

The first weakness is applicationInfo.metaData itself. Android leaves that Bundle null when the application element of the manifest declares no meta-data. The method then throws a NullPointerException at the getString call, and nothing catches it. The try block only covers NameNotFoundException from getApplicationInfo. getPackages runs when the instance manager is first created, and onCreate asks for the instance manager right after SoLoader.init, so the failure probably surfaces while the application is still starting. A flavour of the app built without Facebook and without any other meta-data is exactly the case this filtering exists for, and it is the case that crashes.

The second weakness is the test itself. A non-null string counts as an id, so an entry whose value is an empty string or only whitespace keeps the package. The Facebook SDK cannot do anything useful with a blank id. It probably rejects it when it initialises, which is worse than not having the package at all. The comment at the top of the file says the package stays only when the manifest has a Facebook application id, and a blank value is not one.

The third weakness is in the loop. It overwrites facebookSdkPackageToBeRemoved on every match and then calls remove once. If the list holds two FBSDKPackage instances, for example because it is both autolinked and added by hand in some build, one copy survives the filtering. The intent is that no Facebook package is left without an id, so every match has to go.

I want one small helper that answers a single question: does this meta-data Bundle hold a usable Facebook application id? It returns false for a null Bundle. It reads the value with get rather than getString and accepts it only if it is a String whose trimmed form is not empty. Using get with an instanceof check also means a value of another type no longer makes the Bundle log a ClassCastException warning through getString. That case is still treated as no id, as before, because getString already returned null for it. I do not want to start accepting a numeric value. The SDK itself probably refuses an id that the manifest stores as a number, so keeping the package for it would only move the failure elsewhere.

I considered wrapping the whole body of removeUnusedPackages in a broader try/catch so any failure returns the list untouched. That would hide the crash, but it would keep the Facebook package exactly when the manifest has no id, which is the opposite of what the filtering is for. Checking the Bundle explicitly gives the right answer instead of a fallback.

For removal, I replace the remember-then-remove pattern with an Iterator over the list and call iterator.remove on each match. The list comes from PackageList and already has add and remove called on it in this file, so it is mutable and supports removal through the iterator. This also drops the old remove(null) call, which ran whenever no Facebook package was present. On an ArrayList that call did nothing harmful, but it was an odd step. The comparison stays by class name, so the file still needs no import of the Facebook SDK class, and the existing comment about that stays true.

The meta-data key and the class name each appear once now. I move them into private static final constants on MainApplication, next to each other, so the check and the filter read from named values. They could also be declared as compile-time constants inside the anonymous subclass, but I put them on the outer class. The key string and the class name stay character for character the same, since the manifest and the SDK depend on them.

The imports gain android.os.Bundle for the helper's parameter and java.util.Iterator for the loop. No other library comes in.

Two comments become false and need new wording. The header says the package stays only when the manifest has a Facebook application id. I sharpen it to a non-blank id string and add that every copy is dropped otherwise and that a manifest without meta-data counts as having none. The comment above removeUnusedPackages says the loop keeps the last match and removes it. It now has to say that every matching entry is removed, and that it returns the same list instance, which is still true.

Some paths do not change. If getApplicationInfo throws NameNotFoundException, the list is still returned untouched. The three local packages are still added before filtering, in the same order. The remaining entries keep their relative order, because the iterator only removes. getJSMainModuleName, Hermes, developer support and the architecture flag are not touched.

Here are two concrete cases. Suppose the manifest has no meta-data element at all, so metaData is null. Today the getString call throws a NullPointerException out of getPackages. With the change, the helper returns false, the loop removes the FBSDKPackage entry, and the list comes back with the autolinked packages minus Facebook, plus the three local ones. Now suppose the manifest holds the key with a value of two spaces. Today getString returns "  ", which is not null, so the package is kept. With the change, the trimmed value is empty, the helper returns false, and the package is removed. A normal id string such as one resolved from a string resource is kept in both versions.

One more case: the value is stored as an integer. Today getString logs a type warning, returns null, and the package is removed. With the change, get returns a non-String, the helper returns false, and the package is removed without the warning. The outcome is the same, so callers see no difference there.

The tests already assert that the Facebook package is present in one setup and absent in another, and both assertions keep their meaning. What a test should add is a Robolectric application whose manifest has no meta-data. It should check that startup completes and that no FBSDKPackage is in the list. Another case should set the id to a blank string and expect the package to be gone. It is also worth a case where the list holds two FBSDKPackage instances and no id is configured, checking that none remain. Finally, a case with a real id string should check that the package survives.

@@ -2,7 +2,8 @@
  * Sets up the React Native host, which loads the "index" bundle with Hermes, no developer support
  * and the old architecture. The host builds its package list from autolinked packages plus three
  * local module packages. That list is then filtered so the Facebook SDK package stays only when
- * the manifest has a Facebook application id. onCreate loads native libraries, ties WebView
+ * the manifest has a non-blank Facebook application id string; otherwise every copy of it is
+ * dropped, and a manifest without any meta-data counts as having no id. onCreate loads native libraries, ties WebView
  * debugging to the debuggable flag, and records in SGApplicationInfosUtil whether the tablet
  * layout applies. It also sets up Emarsys when the merchant id resource is not empty.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.emarsys.Emarsys;
@@ -29,9 +31,17 @@
 import com.telbero.android.app12251.Modules.SharpmindCardLinkModule.SharpmindCardLinkModulePackage;
 import com.telbero.android.app12251.Modules.SplashScreenModule.SplashScreenModulePackage;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /** Manifest meta-data key under which the Facebook SDK expects its application id. */
+  private static final String FACEBOOK_APPLICATION_ID_KEY = "com.facebook.sdk.ApplicationId";
+
+  /** Class name of the Facebook SDK React package, compared as a string to avoid an import. */
+  private static final String FACEBOOK_SDK_PACKAGE_CLASS_NAME =
+      "com.facebook.reactnative.androidsdk.FBSDKPackage";
 
   /**
    * Created once with the application and handed out by getReactNativeHost, so every caller shares
@@ -50,12 +60,12 @@
           return removeUnusedPackages(packages);
         }
 
-        // Returns the same list, with at most one entry removed. If the app's package info can't
-        // be read, or its manifest meta-data holds a com.facebook.sdk.ApplicationId string, the
-        // list comes back untouched. Otherwise the loop finds the FBSDKPackage entry by class
-        // name, keeping the last match, and removes it.
+        // Returns the same list. If the app's package info can't be read, or its manifest
+        // meta-data holds a non-blank com.facebook.sdk.ApplicationId string, the list comes back
+        // untouched. Otherwise every FBSDKPackage entry, found by class name, is removed, so no
+        // copy of the package is left without an id to run with. A manifest without any
+        // meta-data counts as having no id.
         private List<ReactPackage> removeUnusedPackages(List<ReactPackage> packages) {
-          ReactPackage facebookSdkPackageToBeRemoved = null;
           Context baseContext = getApplication().getBaseContext();
 
           ApplicationInfo applicationInfo;
@@ -65,18 +75,32 @@
             return packages;
           }
           
-          if (applicationInfo.metaData.getString("com.facebook.sdk.ApplicationId") != null) {
+          if (hasFacebookApplicationId(applicationInfo.metaData)) {
             return packages;
           }
 
           // Comparing the class name as a string needs no import of the Facebook SDK class.
-          for (ReactPackage entry : packages) {
-            if (entry.getClass().getName().equals("com.facebook.reactnative.androidsdk.FBSDKPackage")) {
-              facebookSdkPackageToBeRemoved = entry;
+          Iterator<ReactPackage> iterator = packages.iterator();
+          while (iterator.hasNext()) {
+            if (iterator.next().getClass().getName().equals(FACEBOOK_SDK_PACKAGE_CLASS_NAME)) {
+              iterator.remove();
             }
           }
-          packages.remove(facebookSdkPackageToBeRemoved);
           return packages;
+        }
+
+        // True only when the meta-data holds the application id as a string with at least one
+        // non-whitespace character. A missing bundle, a missing key, a value of another type and
+        // a blank string all count as no id.
+        private boolean hasFacebookApplicationId(Bundle metaData) {
+          if (metaData == null) {
+            return false;
+          }
+          Object applicationId = metaData.get(FACEBOOK_APPLICATION_ID_KEY);
+          if (!(applicationId instanceof String)) {
+            return false;
+          }
+          return !((String) applicationId).trim().isEmpty();
         }
 
         @Override
